The like button of a browse row is drawn in two places. The bind code has one version, with active or normal heart and enabled or disabled. The like success callback has a second, hand-copied version. If one is changed without the other, a freshly liked row and a rebound liked row will look different.

The adapter also reaches into every holder field to fill a row, and the like callback mixes the match dialog, events and error handling in one long block.

Each row should render its own state from a single place, with the like flow easy to follow. Behaviour must not change.

Today `onBindViewHolder` does the whole job of filling a row from the outside. It casts the holder and fetches the bean. It stores the bean in `itemViewHolder.userProfileItemBean`, then sets the avatar, name and age, gender icon, location and like button through the holder's fields one by one. Each of those field accesses goes through `itemViewHolder.`. That includes `sdvPhoto`, which is private to the holder and is only reachable because the holder is an inner class.

The like button rendering is the part that worries me. In bind, an `i_like` of 1 sets `ic_browse_like_activity` and `setEnabled(false)`. Anything else sets `ic_browse_like_normal` and `setEnabled(true)`. In `doUserLike`, the success callback repeats the liked half of that by hand, also with `ic_browse_like_activity` and `setEnabled(false)`. These two places describe one visual state, and nothing ties them together. If someone changes the drawable, or adds a content description or an alpha to the disabled heart, they have to remember the second copy. Otherwise a row liked a moment ago looks different from the same row after it scrolls off and is rebound.

The cause is structural. Rendering lives in the adapter, but the callback that must re-render lives in the holder, so the callback cannot reuse the adapter's bind code. My fix is to move rendering into the holder. A `bind(UserProfileItemBean)` method on `ItemViewHolder` stores the bean and fills the views. A small `showLikeState(boolean liked)` method owns the heart icon and enabled flag. Bind calls `showLikeState(1 == itemBean.getI_like())`. The success callback calls `showLikeState(true)` under the same `userProfileItemBean == likedBean` guard it has now. `onBindViewHolder` shrinks to one line that fetches the bean by position and hands it to the holder.

I considered a smaller alternative: a private adapter method taking an `ImageView` and a boolean, called from both sites. It removes the duplicated heart code. It still leaves the adapter poking at holder internals, and it splits one row's rendering across two classes. Putting it on the holder keeps the bean, the views and the code that draws them together. The callback then reads naturally as "update the bean, and if I still show it, redraw my heart".

`showGender` stays an adapter method. It does not touch holder state, and the holder can call it as an inner class. Moving it would only churn lines without removing any duplication.

The second awkward part is the success callback itself. It updates the bean and redraws the heart. Then, for a mutual like, it sets `mutually_like`, builds the match dialog, shows it, attaches a dismiss listener that clears `mMatchDialog`, and posts a `LetsMeetMatchEvent`. Finally it posts the `UserLikeEvent`. All of that sits inside an anonymous class inside a method of an inner class. I split the mutual-like branch into an `onMutualLike(likedBean)` method on the holder. It marks the bean mutual, opens the dialog and posts the match event, in that same order. The dialog lifecycle goes into a `showMatchDialog` method on the adapter, because `mMatchDialog` is an adapter field and its comment says it is held only while showing. The adapter is the right owner of the code that sets and clears it.

The 401 branch of `onError` builds a three-key bundle inline: `ImageSelectorCallFrom` = 2, `UploadPhotoWithoutDesc` = true, `needshowcenter` = true. I move that into a `showUploadPhotoDialog()` method on the holder, next to `showNetWorkTip`, which already does the same kind of thing for `onFailure`. Both error paths then read as a single call. The keys and values stay exactly as they are, since the upload dialog reads them.

Order of side effects is what I must not disturb. In the success path the sequence stays as follows. First `setI_like(1)` on the captured bean. Next the heart is redrawn if the holder still shows that bean. If `like_me` is "1", `setMutually_like(1)` follows, then the dialog is shown, then the dismiss listener is attached, then `LetsMeetMatchEvent` is posted. Last, `UserLikeEvent` with `true` is posted through `EventUtils`. I keep the dialog's `show()` before `setOnDismissListener` exactly as today rather than tidying it. Swapping them would be a behavioural change, however harmless it looks.

Walking through an example: a bean with `i_like` 0, gender "male" and a non-empty location. Today bind shows the normal heart, enabled, and the male icon visible. After the change, `bind` calls `showLikeState(false)`, which selects `ic_browse_like_normal` and `setEnabled(!false)`, so the result is identical. A recycled row rebound to a bean with `i_like` 1 gets `ic_browse_like_activity` and `setEnabled(false)`, the same as the current if-branch.

A second example covers the like flow. The user taps the heart on a bean whose `like_me` is "1", and the response arrives while the row still shows that bean. Today the bean gets `i_like` 1, the heart turns active and disabled, the bean gets `mutually_like` 1, the dialog opens, and both events are posted. After the change, `showLikeState(true)` yields the same drawable and enabled flag, `onMutualLike` performs the same three steps in order, and the `UserLikeEvent` is posted last as before. If the row was rebound to another user before the response, both versions skip the redraw and still update the captured bean.

Edge cases are unchanged. An empty gender still hides `ivGender`. A gender that none of the helper checks match still leaves the image as it was, because `showGender` is untouched. `getItemCount` and `onCreateViewHolder` are not affected. The constructor signature stays, so `new BrowseAdapter(mContext, userProfileList)` in the browse fragment compiles and behaves as now. `ItemViewHolder` keeps its public fields, and `bind` is only an addition.

No imports change. `TextUtils`, `StringUtils`, `PhotoLoader`, `Bundle`, `DialogInterface` and `EventBus` are all still used, now from the new methods. The comments that described bind-time behaviour move with the code. I adjust their wording to match where they now sit. I also reword the `onError` comment, because the bundle details now live in the helper's comment.

A test should pin down the two-state rendering and the shared path. Binding beans with `i_like` 0 and 1 should show the normal heart enabled and the active heart disabled. A successful like should leave the row in exactly the state a fresh bind of the updated bean produces. With `like_me` "1" the match event must precede the like event. With any other `like_me`, neither the dialog nor the match event appears, and the like event is still posted. A 401 error should open the upload dialog with the three bundle values and show no toast.

@@ -82,39 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        UserProfileItemBean itemBean = userProfileItemList.get(position);
-        // The holder keeps the bean so that clicks and the async like callback know which user
-        // this row shows after recycling.
-        itemViewHolder.userProfileItemBean = itemBean;
-        // The avatar is requested at size 300, and the app_need_black_white_main_photo resource
-        // decides whether it is drawn in black and white.
-        PhotoLoader.setUserAvatar(itemViewHolder.sdvPhoto, itemBean.getGender(), itemBean
-                .getPicture(), 300, false,
-                ViewUtils.getBoolean(R.bool.app_need_black_white_main_photo));
-        itemViewHolder.tvBasicInfo.setText(itemBean.getUsername() + ", " + itemBean.getAge());
-
-        if (TextUtils.isEmpty(itemBean.getGender())) {
-            itemViewHolder.ivGender.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.ivGender.setVisibility(View.VISIBLE);
-            showGender(itemViewHolder.ivGender, itemBean.getGender());
-        }
-
-        String address = StringUtils.getAddressString(itemBean.getCountry(), itemBean.getState(), itemBean.getCity());
-        itemViewHolder.tvLocation.setText(address);
-
-        // A value of 1 shows the active heart and disables the button, so an already-liked user
-        // cannot be liked again from this row. Any other value restores the normal, clickable
-        // state, which a recycled row needs.
-        if (1 == itemBean.getI_like()) {
-            itemViewHolder.ivLiked.setImageResource(R.drawable.ic_browse_like_activity);
-            itemViewHolder.ivLiked.setEnabled(false);
-        } else {
-            itemViewHolder.ivLiked.setImageResource(R.drawable.ic_browse_like_normal);
-            itemViewHolder.ivLiked.setEnabled(true);
-        }
-
+        ((ItemViewHolder) holder).bind(userProfileItemList.get(position));
     }
 
     /**
@@ -133,6 +101,21 @@
         }
     }
 
+    /**
+     * Opens the match dialog for the given user and keeps it in mMatchDialog until it is
+     * dismissed.
+     */
+    private void showMatchDialog(UserProfileItemBean likedBean) {
+        mMatchDialog = new LetsMeetMatchDialog(mContext, likedBean, true);
+        mMatchDialog.show();
+        mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMatchDialog = null;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
@@ -159,6 +142,42 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the given user in this row. The holder keeps the bean so that clicks and the
+         * async like callback know which user this row shows after recycling.
+         */
+        public void bind(UserProfileItemBean itemBean) {
+            userProfileItemBean = itemBean;
+            // The avatar is requested at size 300, and the app_need_black_white_main_photo
+            // resource decides whether it is drawn in black and white.
+            PhotoLoader.setUserAvatar(sdvPhoto, itemBean.getGender(), itemBean.getPicture(), 300, false,
+                    ViewUtils.getBoolean(R.bool.app_need_black_white_main_photo));
+            tvBasicInfo.setText(itemBean.getUsername() + ", " + itemBean.getAge());
+
+            if (TextUtils.isEmpty(itemBean.getGender())) {
+                ivGender.setVisibility(View.GONE);
+            } else {
+                ivGender.setVisibility(View.VISIBLE);
+                showGender(ivGender, itemBean.getGender());
+            }
+
+            tvLocation.setText(StringUtils.getAddressString(itemBean.getCountry(), itemBean.getState(),
+                    itemBean.getCity()));
+
+            showLikeState(1 == itemBean.getI_like());
+        }
+
+        /**
+         * Liked shows the active heart and disables the button, so an already-liked user cannot
+         * be liked again from this row. Not liked restores the normal, clickable state, which a
+         * recycled row needs.
+         */
+        private void showLikeState(boolean liked) {
+            ivLiked.setImageResource(liked ? R.drawable.ic_browse_like_activity
+                    : R.drawable.ic_browse_like_normal);
+            ivLiked.setEnabled(!liked);
         }
 
         @OnClickEvent(ids = {"lnlRootView", "ivLiked", "btnMessage"})
@@ -194,41 +213,23 @@
                     // The icon is changed only if this holder still shows the same bean; otherwise
                     // the callback would mark an unrelated row as liked.
                     if (userProfileItemBean == likedBean) {
-                        ivLiked.setImageResource(R.drawable.ic_browse_like_activity);
-                        ivLiked.setEnabled(false);
+                        showLikeState(true);
                     }
-                    // A like_me of "1" means the other user already liked back. The bean is then
-                    // marked mutual, the match dialog is shown and a LetsMeetMatchEvent is posted
-                    // on the default EventBus.
+                    // A like_me of "1" means the other user already liked back.
                     if ("1".equals(likedBean.getLike_me())) {
-                        likedBean.setMutually_like(1);
-                        mMatchDialog = new LetsMeetMatchDialog(mContext, likedBean, true);
-                        mMatchDialog.show();
-                        mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mMatchDialog = null;
-                            }
-                        });
-                        EventBus.getDefault().post(new LetsMeetMatchEvent(likedBean.getUsr_id()));
+                        onMutualLike(likedBean);
                     }
 
                     // Posted on every successful like, mutual or not, with true as the liked flag.
-                    UserLikeEvent event = new UserLikeEvent(likedBean.getUsr_id(), true);
-                    EventUtils.post(event);
+                    EventUtils.post(new UserLikeEvent(likedBean.getUsr_id(), true));
                 }
 
                 @Override
                 public void onError(BaseBean errorBean) {
-                    // Error code "401" opens the upload-photo dialog instead of a toast, with a
-                    // bundle that sets the caller code, the no-description flag and the center
-                    // flag. Any other error shows the server's errmsg.
+                    // Error code "401" opens the upload-photo dialog instead of a toast. Any other
+                    // error shows the server's errmsg.
                     if ("401".equals(errorBean.getErrcode())) {
-                        Bundle uploadPhotoData = new Bundle();
-                        uploadPhotoData.putInt("ImageSelectorCallFrom", 2);
-                        uploadPhotoData.putBoolean("UploadPhotoWithoutDesc", true);
-                        uploadPhotoData.putBoolean("needshowcenter", true);
-                        UploadPhotoUtil.showUploadPhotoDialog(mContext, uploadPhotoData);
+                        showUploadPhotoDialog();
                     } else {
                         ToastUtils.textToast(errorBean.errmsg);
                     }
@@ -254,6 +255,28 @@
             }
         }
 
+        /**
+         * Marks the bean as a mutual like, shows the match dialog and posts a LetsMeetMatchEvent
+         * on the default EventBus, in that order.
+         */
+        private void onMutualLike(UserProfileItemBean likedBean) {
+            likedBean.setMutually_like(1);
+            showMatchDialog(likedBean);
+            EventBus.getDefault().post(new LetsMeetMatchEvent(likedBean.getUsr_id()));
+        }
+
+        /**
+         * Opens the upload-photo dialog with a bundle that sets the caller code, the
+         * no-description flag and the center flag.
+         */
+        private void showUploadPhotoDialog() {
+            Bundle uploadPhotoData = new Bundle();
+            uploadPhotoData.putInt("ImageSelectorCallFrom", 2);
+            uploadPhotoData.putBoolean("UploadPhotoWithoutDesc", true);
+            uploadPhotoData.putBoolean("needshowcenter", true);
+            UploadPhotoUtil.showUploadPhotoDialog(mContext, uploadPhotoData);
+        }
+
     }
 
 }
